Transfer bubbles do more work than they need to every time a chat row is bound. Each bind parses the message's JSON content again and rebuilds the amount text, even when the same message is bound again after a list refresh. Each bind also creates a fresh click listener. A tap then parses the same content a third time. Binding runs on the main thread for every visible row during scrolling and refreshes, so this repeated work should go. The bubble must look and behave exactly as it does today: same amount formatting, same description, same tap behaviour.

Today `bindExtra` does three things per bind that matter for cost. It dims or undims the bubble. It fills `descText`, which for a transfer I sent may mean a `FriendDao` lookup. Then it runs `JSON.parseObject(message.getContent(), TransferContentBean.class)`, builds the amount string by concatenation, and finally allocates a new anonymous `ClickListener` and installs it on `contentView`. `bindExtra` runs whenever the adapter binds the row. That means every row scrolling into view, and every adapter refresh, which in a chat screen happens often: read receipts, send-state changes, new messages arriving. Most of those rebinds hand the holder the very message it already shows.

The JSON parse is the obvious waste. The content of a transfer message does not change between binds. Yet fastjson builds a new `TransferContentBean` by reflection each time, and the amount string is rebuilt from it. `requestTransferDetail` then parses the same content once more on tap, and its comment says so openly: the content is parsed again rather than kept from `bindExtra`.

The listener allocation is smaller but just as pointless. The listener body only calls `ChatTransferHolder.super.onClick(v)`. That call goes through the base class to `onContentClicked` and reads the holder's current `message` field, not anything captured at bind time. So the listener has no per-bind state. A single instance per holder, created when the views are found, behaves the same. `ClickListener` probably does tap debouncing, and one long-lived instance keeps that state across binds, which is harmless and arguably more correct.

For the parse, I keep the last parsed result on the holder: the content string it came from, the resulting `TransferContentBean`, and the finished amount text. A private `parseOrder(content)` returns the cached bean when a bean exists and `TextUtils.equals(content, parsedContent)` holds. Otherwise it parses, stores the content and bean, and clears the cached amount text. The cache key is the content string itself, not the message object or packet id. That way a message whose content were ever replaced in place still gets reparsed. The comparison is usually a reference check, because the same `ChatMessage` instance hands back the same `String`. In the worst case it is a character compare, which is far cheaper than a reflective JSON parse.

A different key would also be possible, such as remembering the last `ChatMessage` reference. Content is the value the parse actually depends on, so keying on it cannot go stale. I also considered caching across holders in a shared map. A holder only ever rebinds a handful of messages, and a shared map would need eviction and thread thinking for no clear gain. One slot per holder covers the dominant case, rebinding the same row.

The amount text gets the same treatment through a `getMoneyText(order)` helper. The formatting rule stays word for word. If `getMoney()` contains a dot, the currency string from `getString2(R.string.rmb)` is appended directly. Otherwise ".00" goes in before it. The helper only stores its result when the bean it was given is the cached one, so it cannot hand out text for a different order. `parseOrder` clears `parsedMoneyText` whenever it reparses, so text and bean always belong together.

Take content whose money is "100". On the first bind, today's code and the new code both produce "100.00" followed by the currency string. On a second bind of the same message, today's code parses again and concatenates again. The new code sees the same content, returns the stored bean and the stored "100.00…" string, and only calls `setText`. If the holder is then recycled for a message whose money is "12.5", the content differs. It is parsed fresh, the cached text is dropped, and the result is "12.5" plus the currency string, as before.

Failure behaviour has to stay the same. If `JSON.parseObject` throws, `parseOrder` throws before touching the fields. The exception reaches the existing `catch` in `bindExtra`, or the existing `catch` in `requestTransferDetail`. Either way the cached fields still describe the earlier content, and the key comparison prevents them from being returned for the bad content. If the parse yields null, the bean slot holds null and the next call parses again, since I only reuse a non-null bean. That matches today's behaviour for empty content: `order` is null, `moneyText` is left alone, and on tap the request is skipped silently. If `getMoney()` is null, `contains` throws inside `getMoneyText` before the amount text is cached, and the outer catch swallows it as it does now.

Moving the listener changes one corner. Today the listener is installed at the end of the `try`, so a bind that throws earlier leaves `contentView` without this bind's listener. In practice, though, a reused view still carries the listener from the previous bind, and that one forwards to the same holder anyway. Only a holder whose very first bind throws ends up with no listener. With the listener installed in `initExtraViews`, such a bubble becomes tappable. A tap reaches `requestTransferDetail`, and that method's own `try` and null check already handle bad content by doing nothing. So the visible result of tapping a broken bubble is still nothing happening. The comment describing the old placement becomes false and goes away with the block.

I need `contentView` assigned before the listener is set. `initExtraViews` assigns it from `R.id.chat_warp_view` first, so setting the listener right after works. `supportsClick` returns false, so the base class probably does not install a listener of its own on `contentView` that would overwrite this one. That still has to be checked, but it is the same assumption the current per-bind installation already relies on.

`requestTransferDetail` switches from its own `JSON.parseObject` call to `parseOrder(message.getContent())`, still inside the existing `try`. Its comment is updated to say it reuses what `bindExtra` parsed when the content is unchanged. In the common case a tap no longer parses at all. The request parameters come from the same bean values as before: `walletId` from the order and `mctOrderNo` from the message's object id. The server sees no difference.

I deliberately leave the `FriendDao` lookup alone, even though a database query on the bind path is probably the costliest step here. Caching the resolved name on the holder would keep showing an old remark after the user renames a friend while the chat is open. That is a visible behaviour change the task does not ask for. The `setAlpha` calls are cheap and needed for view reuse, so they stay as they are.

A test should bind the same message to one holder twice and assert that the amount text is identical both times. It should then bind a message with "100" and one with "12.5" to the same holder and assert "100.00" and "12.5" followed by the currency string, which proves the cache does not leak across messages. It should bind content that fails to parse after a good message and check that `moneyText` keeps its previous text and that a tap makes no request. Finally, it should tap a bubble right after its first bind and check that the detail request carries the expected `walletId` and `mctOrderNo`.

Nothing outside the holder is affected. The factory still constructs it with the no-argument constructor and gets the same class. The new fields and helpers are private, and `supportsClick`, `supportsSendRead` and `getLayoutResId` are untouched.

@@ -38,12 +38,26 @@
  */
 class ChatTransferHolder extends BaseChatHolder {
     TextView descText, moneyText;
+    // Content last parsed by this holder, its parsed form and the amount text built from it.
+    // Rebinding the same message (for example after an adapter refresh) reuses them instead of
+    // parsing the JSON and rebuilding the text again.
+    private String parsedContent;
+    private TransferContentBean parsedOrder;
+    private String parsedMoneyText;
 
     @Override
     public void initExtraViews(View convertView) {
         descText = convertView.findViewById(R.id.chat_text_desc);
         moneyText = convertView.findViewById(R.id.chat_text_money);
         contentView = convertView.findViewById(R.id.chat_warp_view);
+        // The listener only forwards to onClick, which works on the currently bound message, so a
+        // single instance per holder is enough instead of a new one on every bind.
+        contentView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                ChatTransferHolder.super.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -78,25 +92,10 @@
             }
 
             // 金额
-            TransferContentBean order = JSON.parseObject(message.getContent(), TransferContentBean.class);
+            TransferContentBean order = parseOrder(message.getContent());
             if (order != null) {
-                // An amount without a decimal point gets ".00": "100" becomes "100.00", while
-                // "12.5" is shown as is. Both are followed by the currency string.
-                if (order.getMoney().contains(".")) {
-                    moneyText.setText(order.getMoney() + getString2(R.string.rmb));// 元
-                } else {
-                    moneyText.setText(order.getMoney() + ".00" + getString2(R.string.rmb));
-                }
+                moneyText.setText(getMoneyText(order));
             }
-            // The listener is installed inside the try block, so an exception earlier in it leaves
-            // contentView without this listener for this bind.
-            contentView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    ChatTransferHolder.super.onClick(v);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,9 +111,9 @@
         // 流水号
         TransferContentBean order = null;
         try {
-            // The content is parsed again here rather than kept from bindExtra. A parse failure
+            // Reuses what bindExtra parsed when the content is unchanged. A parse failure
             // leaves order null and the request is skipped silently.
-            order = JSON.parseObject(message.getContent(), TransferContentBean.class);
+            order = parseOrder(message.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +145,42 @@
                 });
     }
 
+    /**
+     * Returns the parsed content, reusing the last result while the content string is unchanged.
+     * A failed parse throws before anything is stored, so the cache never holds a bad result.
+     */
+    private TransferContentBean parseOrder(String content) {
+        if (parsedOrder != null && TextUtils.equals(content, parsedContent)) {
+            return parsedOrder;
+        }
+        TransferContentBean order = JSON.parseObject(content, TransferContentBean.class);
+        parsedContent = content;
+        parsedOrder = order;
+        parsedMoneyText = null;
+        return order;
+    }
+
+    /**
+     * An amount without a decimal point gets ".00": "100" becomes "100.00", while "12.5" is shown
+     * as is. Both are followed by the currency string. The text is kept only for the cached order.
+     */
+    private String getMoneyText(TransferContentBean order) {
+        if (parsedMoneyText != null && order == parsedOrder) {
+            return parsedMoneyText;
+        }
+        String money = order.getMoney();
+        String text;
+        if (money.contains(".")) {
+            text = money + getString2(R.string.rmb);// 元
+        } else {
+            text = money + ".00" + getString2(R.string.rmb);
+        }
+        if (order == parsedOrder) {
+            parsedMoneyText = text;
+        }
+        return text;
+    }
+
     @Override
     public boolean supportsClick() {
         return false;
